The recognition result keeps Confidence and every coordinate (X, Y, Width, Height of the rectangle, and X, Y of each point) as whole ints. A response that carries a fractional value for any of them cannot be held. With a mapper that fills the fields directly, the whole response then fails to parse instead of giving us the detected text.

These values should accept fractions and keep them exactly. Code that reads or writes them as ints today should behave as before, with a fractional value read as the nearest whole number.

One visible difference: a stored whole number now serialises as a double, so 97 is written as 97.0.

This class holds a text-recognition reply. Confidence in TextDetectionsBean is a private int, and the comment above it already says a fractional confidence cannot be stored there. ItemPolygonBean keeps Height, Width, X and Y as ints. PolygonBean keeps X and Y as ints. The getters return these fields unchanged, and the setters take ints.

The fields are named exactly like the keys of the reply: Response, TextDetections, Confidence, ItemPolygon, Polygon. So the object is probably filled by a JSON library that writes straight into the fields. A reflection-based mapper such as Gson reads into an int field with an integer read. If the reply contains 97.5 or 12.4, that read refuses the value and the entire parse fails. Every detection is lost, including DetectedText. Angel is already a double, so the class shows that fractional numbers do occur in this reply. The narrow int type on the other numeric fields is the weak point. PdfPageSize is a page count and stays an int.

The cause is the storage type, so the fix belongs in the fields. I am making Confidence and the six coordinate fields doubles. A double holds every int value exactly and also holds fractions, so a reply with whole numbers fills the object as it does today, and a reply with fractions now fills it too.

The harder part is the public surface. getConfidence, getX, getHeight and the others return int today. Code that writes something like int c = detection.getConfidence() must keep compiling and keep getting the same number. I am keeping every existing getter with its int return type. Each one now rounds the stored double to the nearest whole number with (int) Math.round. For any value that was an int, which is everything a caller could store today, the result is the original int. The existing setters also keep their int parameters. Assigning an int to a double field widens it exactly, so their bodies do not change at all.

Callers who want the exact number need a way to read it. I am adding a companion getter and setter per field: getConfidenceValue and setConfidenceValue, and getXValue, getYValue, getWidthValue and getHeightValue with their setters, all typed double. I considered overloading, meaning setX(double) next to setX(int). Two setters under one property name with different types makes the bean's property type ambiguous to introspection-based tools, and it is easy to call the wrong one by accident. Separate names keep the original int properties exactly as they were and make the exact variant something a caller asks for deliberately.

I also considered switching the existing getters to return double. That is the smallest change to write, but it breaks every caller that assigns the result to an int, so I am not doing it.

Another option was to keep the int fields and add separate double fields beside them. That would give two copies of the same value that can drift apart whenever only one setter is called. A single double field with two views avoids that.

Rounding needs a decision. A plain (int) cast would truncate, so 97.9 would read as 97, which understates the value. Math.round gives the nearest whole number. Halves go up, so 97.5 reads as 98 and -2.5 reads as -2, which is how Math.round treats negative halves. Coordinates in a recognition reply are normally non-negative, so the negative case matters little. I still want a test to pin it down so the behaviour is intentional. Math.round on a double returns a long, so the cast to int is needed. Any value that came from an int fits back into an int.

Here are examples. For a detection built with setConfidence(97), the current code returns 97 from getConfidence. The new code stores 97.0 and returns 97 from getConfidence and 97.0 from getConfidenceValue. Now take a reply whose rectangle has X of 12.4 and Width of 80.6. The current field types make the parse fail. With the new types, getX returns 12 and getXValue returns 12.4, while getWidth returns 81 and getWidthValue returns 80.6. A Polygon point at 3.5, 7.0 gives getX 4 and getY 7.

Defaults stay as they are in effect. The new fields start at 0.0, so the int getters still return 0 when nothing was set. The TextDetectionsBean comment says Confidence starts as 0, and that remains true through getConfidence.

Several comments become false and must change. The Confidence field comment claims a fraction cannot be stored. The ItemPolygon field comment in TextDetectionsBean describes the rectangle as four ints. The ItemPolygonBean class comment says it has four int fields. The PolygonBean comment calls a point two ints. Each now has to describe double storage, rounding in the int getters, and the exact values behind the Value getters. The Polygon list comment and the file header say nothing about number types and stay as they are.

One visible difference remains. If one of these objects is serialised back to JSON with the same field-based mapper, a whole number is now written as 97.0 instead of 97. A value that arrives as 97 in a reply therefore comes back out as 97.0. A consumer that compares the text exactly would notice this, so the task states it. Reading a reply, which is the class's job, is not affected except that fractional replies now succeed.

Nothing outside this class needs to change. No callers were found, and every existing accessor keeps its name, parameter type and return type, so any code that exists compiles unchanged. Math lives in java.lang, so no import is needed.

Tests should cover several things. An int round trip through each old setter and getter must be unchanged, including 0 and a large value. A fractional value must come back exactly through each Value getter. The int getters must round to nearest, with 97.5 giving 98, 97.4 giving 97 and -2.5 giving -2. A reply with fractional Confidence and coordinates must parse and expose DetectedText. A reply with only whole numbers must parse to the same int readings as before.

@@ -94,13 +94,16 @@
              */
             private String AdvancedInfo;
             /**
-             * Held as a whole int, so a fractional confidence can't be stored here.
-             */
-            private int Confidence;
+             * Held as a double, so a fractional confidence in the response is kept as it came.
+             * getConfidence still answers with a whole int rounded to the nearest value, while
+             * getConfidenceValue returns the exact number.
+             */
+            private double Confidence;
             private String DetectedText;
             /**
-             * Describes the item as one rectangle with four ints. Polygon below holds the same
-             * item as a list of separate points, and the two are stored independently.
+             * Describes the item as one rectangle with four numbers, held as doubles. Polygon
+             * below holds the same item as a list of separate points, and the two are stored
+             * independently.
              */
             private ItemPolygonBean ItemPolygon;
             /**
@@ -117,14 +120,28 @@
                 this.AdvancedInfo = AdvancedInfo;
             }
 
+            /**
+             * Returns the confidence rounded to the nearest whole number.
+             */
             public int getConfidence() {
-                return Confidence;
+                return (int) Math.round(Confidence);
             }
 
             public void setConfidence(int Confidence) {
                 this.Confidence = Confidence;
             }
 
+            /**
+             * Returns the confidence exactly as stored, fraction included.
+             */
+            public double getConfidenceValue() {
+                return Confidence;
+            }
+
+            public void setConfidenceValue(double Confidence) {
+                this.Confidence = Confidence;
+            }
+
             public String getDetectedText() {
                 return DetectedText;
             }
@@ -150,70 +167,121 @@
             }
 
             /**
-             * Four int fields, X, Y, Width and Height. All of them are 0 until set.
+             * Four fields, X, Y, Width and Height, held as doubles so fractional values in the
+             * response are kept. All of them are 0 until set. The int getters round to the
+             * nearest whole number; the Value getters return the exact numbers.
              */
             public static class ItemPolygonBean {
 
-                private int Height;
-                private int Width;
-                private int X;
-                private int Y;
+                private double Height;
+                private double Width;
+                private double X;
+                private double Y;
 
                 public int getHeight() {
-                    return Height;
+                    return (int) Math.round(Height);
                 }
 
                 public void setHeight(int Height) {
                     this.Height = Height;
                 }
 
+                public double getHeightValue() {
+                    return Height;
+                }
+
+                public void setHeightValue(double Height) {
+                    this.Height = Height;
+                }
+
                 public int getWidth() {
-                    return Width;
+                    return (int) Math.round(Width);
                 }
 
                 public void setWidth(int Width) {
                     this.Width = Width;
                 }
 
+                public double getWidthValue() {
+                    return Width;
+                }
+
+                public void setWidthValue(double Width) {
+                    this.Width = Width;
+                }
+
                 public int getX() {
+                    return (int) Math.round(X);
+                }
+
+                public void setX(int X) {
+                    this.X = X;
+                }
+
+                public double getXValue() {
                     return X;
                 }
 
+                public void setXValue(double X) {
+                    this.X = X;
+                }
+
+                public int getY() {
+                    return (int) Math.round(Y);
+                }
+
+                public void setY(int Y) {
+                    this.Y = Y;
+                }
+
+                public double getYValue() {
+                    return Y;
+                }
+
+                public void setYValue(double Y) {
+                    this.Y = Y;
+                }
+            }
+
+            /**
+             * One point made of two numbers, held as doubles so fractional values are kept. The
+             * int getters round to the nearest whole number; the Value getters return the exact
+             * numbers. Its X and Y are separate from the ones in ItemPolygonBean.
+             */
+            public static class PolygonBean {
+
+                private double X;
+                private double Y;
+
+                public int getX() {
+                    return (int) Math.round(X);
+                }
+
                 public void setX(int X) {
                     this.X = X;
                 }
 
+                public double getXValue() {
+                    return X;
+                }
+
+                public void setXValue(double X) {
+                    this.X = X;
+                }
+
                 public int getY() {
+                    return (int) Math.round(Y);
+                }
+
+                public void setY(int Y) {
+                    this.Y = Y;
+                }
+
+                public double getYValue() {
                     return Y;
                 }
 
-                public void setY(int Y) {
-                    this.Y = Y;
-                }
-            }
-
-            /**
-             * One point made of two ints. Its X and Y are separate from the ones in
-             * ItemPolygonBean.
-             */
-            public static class PolygonBean {
-
-                private int X;
-                private int Y;
-
-                public int getX() {
-                    return X;
-                }
-
-                public void setX(int X) {
-                    this.X = X;
-                }
-
-                public int getY() {
-                    return Y;
-                }
-
-                public void setY(int Y) {
+                public void setYValue(double Y) {
                     this.Y = Y;
                 }
             }
